On the "待取药" prescription detail screen the pickup code and the prescription number are only displayed. A patient who wants to paste either one into a chat, a note or the "送药上门" web page has to copy it by hand, which is easy to get wrong for a code meant to be read out at the counter. Tapping either value should copy it to the clipboard and confirm with a short toast. If the detail has not loaded yet, or the value is empty, nothing should be copied, and the toast should say why.

The screen loads one prescription through `PrescriptionTask.queryAppPrescriptionDetail`. The success callback stores the response in `infoBean` and then calls `setData`. `setData` writes the pickup code into `tvQuyaoCode` through `infoBean.getCaptcha()` and the prescription number into `tvId` through `infoBean.getPrescriptionId()`. Both are plain `TextView`s. In `initView` only `tvCallphone` and `btnSendDrug` get a click listener, so tapping the code or the number does nothing. These two values are exactly the ones a patient needs to hand to someone else. The pickup code is shown at the pharmacy, and the prescription number is what support staff or the delivery page would ask for. Copying is therefore a real gap in this screen's own job, not a generic nicety.

The feature stays small and local. The activity already implements `View.OnClickListener` and routes clicks by view id in `onClick`. The natural extension is to register `this` on `tvQuyaoCode` and `tvId` in `initView` and add two branches to `onClick`. I considered long-press, which is the usual Android gesture for copying. But the class has no `OnLongClickListener` today, and a plain tap matches how the phone number next to it already behaves, so tapping keeps the screen consistent.

The values must come from `infoBean`, not from the text currently on screen. The `tvCallphone` branch reads `tvCallphone.getText()`, and its comment says so explicitly. For the pickup code, reading the view would copy whatever placeholder the layout shows before the response arrives, which could be a made-up code. Reading `infoBean.getCaptcha()` and `infoBean.getPrescriptionId()` copies only real data. That brings in the point the field comment on `infoBean` makes: it stays null until the request succeeds, and any code that reads it must run after that point.

A tap on the code can happen before that point. `tvQuyaoCode` is visible from the start, unlike `btnSendDrug`, which stays GONE until `setData` runs. So I need a check that `infoBean` is present before either branch reads it. I keep that check in one small helper that shows a toast and returns false when nothing has loaded. That tells the user why nothing happened instead of failing silently. I also update the comment on `infoBean` so it still reads true: the copy actions do read it, but only after checking it.

The copying itself goes into a second helper that takes a label and the text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)` as the primary clip. The label is reused in the confirmation toast, so "取药码" yields "取药码已复制" and "处方编号" yields "处方编号已复制". I keep the two labels as private constants next to the other fields. The same words then feed the clip description and the toasts, and they cannot drift apart.

The parameter type is `CharSequence`. `setText` accepts a `CharSequence`, so whatever the bean getters return today works for display, and a `CharSequence` parameter accepts the same thing without a conversion. A conversion like `String.valueOf` would turn a null into the four letters "null", which is exactly what must not end up on the clipboard.

Edge cases fall into four groups. The first is a tap before the response arrives, which gives the loading toast. The second is a response where the code or the number is null or empty. `TextUtils.isEmpty` covers both, and the user gets "暂无可复制的取药码" or "暂无可复制的处方编号" instead of an empty clip that silently replaces whatever they had copied before. The third is a null from `getSystemService`. That is unlikely on a real device but possible in stripped-down environments, so it gets a plain "复制失败" toast instead of a crash. The fourth is a failed detail request. `infoBean` then stays null, and every tap keeps showing the loading hint. That is acceptable, because the screen has nothing real to copy either.

Take a concrete case: a response whose captcha is "836214" and whose prescription id is "CF2001". With the present code, tapping the code does nothing and the clipboard is unchanged. With the new code, the clipboard holds "836214" under the label "取药码", and a toast reads "取药码已复制". Tapping the number puts "CF2001" on the clipboard and shows "处方编号已复制".

For a second case, take the same taps before the response. Today nothing happens. After the change, the toast "数据加载中，请稍后" appears and the clipboard keeps its old content.

Nothing else on the screen changes. `setData` renders the same text as before, and the existing `tv_callphone` and `btnSendDrug` branches keep their behaviour. The visibility rules for `ivOlympic` and `btnSendDrug` keep the same condition on `getIsOlympic()`. The intent extra `prescription_id` and the request are untouched. The list fragment still launches this activity the same way, and the test that maps "待取药" rows to this class still gets the same class. No public name changes, and implementing the listener on two more views adds no new interface.

Imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes the app already runs against. I use `android.text.TextUtils` rather than the library `StringUtils` for the emptiness check because the only member of `StringUtils` used here is `isEqual`. I would rather not assume it has an `isEmpty` with the same null semantics.

Alongside the field comment, I extend the header comment that summarises the screen's behaviour so it mentions the two new tap actions and their fallbacks. The `initView` comment about the button remains accurate, since the new listeners do not touch the button.

A test should pin down several things. The loading toast must appear, and the clipboard must not be written, when a tap comes before `onMsgSuccess`. After a successful response with captcha "836214", tapping `tv_quyaoCode` must produce a primary clip whose text is "836214". After the same response with prescription id "CF2001", tapping `tv_id` must produce a clip whose text is "CF2001". An empty or null captcha must leave the clipboard untouched and show the "暂无可复制的取药码" toast. A Robolectric-style activity test is the likely fit, because it can drive the callback and read the shadow clipboard.

I am deliberately not adding a visual cue such as an underline or a copy icon. That belongs in the layout, which is outside this class. The toast on every tap already makes the behaviour discoverable once the user tries it.

@@ -4,15 +4,23 @@
  * fetches the detail through PrescriptionTask, and the success callback stores the result in
  * infoBean and then fills every view through setData. Before that callback arrives, initView must
  * have looked up the views and initData must have built the drugstore adapter. tvCallphone opens a
- * call dialog, and btnSendDrug opens a web page for the "送药上门" service.
+ * call dialog, and btnSendDrug opens a web page for the "送药上门" service. Tapping the pickup code
+ * or the prescription number copies that value, taken from infoBean, to the clipboard and shows a
+ * short toast. Before the detail has arrived, or when the value is empty, nothing is copied and a
+ * toast explains why.
  */
 package com.valdevia.internet.patient.ui.activity.chufang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
 import com.ixdavex.bybaselib.net.callback.ApiCallBack2;
@@ -31,7 +39,8 @@
 public class ChufangInfoActivityDaiquyao extends BaseTitleActivity implements View.OnClickListener {
     /**
      * Assigned only in the success callback, so it stays null until the detail request succeeds.
-     * Any code that reads it must run after that point.
+     * Any code that reads it must run after that point. The copy actions in onClick can fire
+     * earlier, so they check isInfoLoaded before reading it.
      */
     ChufangInfoBean infoBean;
     /**
@@ -45,6 +54,11 @@
     protected TextView tvQuyaoCode, tvStatus, tvEffectiveDate;
     protected ImageView ivOlympic;
     private ChufangInfoDrugstoreAdapter adapter;
+    /**
+     * Labels used both as the clip description and inside the copy toasts, e.g. "取药码已复制".
+     */
+    private static final String LABEL_QUYAO_CODE = "取药码";
+    private static final String LABEL_PRESCRIPTION_ID = "处方编号";
     protected Button btnSendDrug;
 
     @Override
@@ -61,6 +75,9 @@
         // once shown.
         ivOlympic.setVisibility(View.GONE);
         tvQuyaoCode = findViewById(R.id.tv_quyaoCode);
+        // Tapping the pickup code copies it. The view is visible before the detail arrives, so
+        // onClick has to cope with infoBean still being null.
+        tvQuyaoCode.setOnClickListener(this);
         tvStatus = findViewById(R.id.tv_status);
         tvEffectiveDate = findViewById(R.id.tv_effectiveDate);
         tvDisease = findViewById(R.id.tv_disease);
@@ -68,6 +85,8 @@
         tvCreateDate = findViewById(R.id.tv_createDate);
         tvDrugType = findViewById(R.id.tv_drugType);
         tvId = findViewById(R.id.tv_id);
+        // Tapping the prescription number copies it, with the same null handling as the code.
+        tvId.setOnClickListener(this);
         tvPrice = findViewById(R.id.tv_price);
         lvDrugstore = findViewById(R.id.lv_drugstore);
         tvCallphone = findViewById(R.id.tv_callphone);
@@ -105,7 +124,48 @@
             CallPhoneDialog.callService(ChufangInfoActivityDaiquyao.this, tvCallphone.getText().toString());
         } else if(v.getId() == R.id.btnSendDrug) {
             WebViewActivity.start(ChufangInfoActivityDaiquyao.this, "送药上门", infoBean.getFetchDrugStoreUrl());
-        }
+        } else if (v.getId() == R.id.tv_quyaoCode) {
+            // The value comes from infoBean rather than the displayed text, so a layout
+            // placeholder shown before loading is never copied.
+            if (isInfoLoaded()) {
+                copyToClipboard(LABEL_QUYAO_CODE, infoBean.getCaptcha());
+            }
+        } else if (v.getId() == R.id.tv_id) {
+            if (isInfoLoaded()) {
+                copyToClipboard(LABEL_PRESCRIPTION_ID, infoBean.getPrescriptionId());
+            }
+        }
+    }
+
+    /**
+     * Returns true once the detail response has been stored. Otherwise shows a loading hint and
+     * returns false, so a tap before the response arrives copies nothing.
+     */
+    private boolean isInfoLoaded() {
+        if (infoBean == null) {
+            Toast.makeText(ChufangInfoActivityDaiquyao.this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast,
+     * e.g. "取药码已复制". A null or empty text leaves the clipboard untouched and shows
+     * "暂无可复制的" followed by the label instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(ChufangInfoActivityDaiquyao.this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ChufangInfoActivityDaiquyao.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ChufangInfoActivityDaiquyao.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
